The comparison and hashing code of the rate plan history record reads like a template that was never tidied. hashCode declares a PRIME constant and then ignores it, repeating the number five times. compareTo gives result a dead starting value and ends with a check that cannot change the answer. The comparison helper treats its arguments as raw Objects, with an unchecked cast, a Boolean branch and an exception path, yet the record holds only strings. The code should say plainly what it does, with ordering, hash values and null handling exactly as they are today.

hashCode sets a local PRIME to 1000003 and then writes the literal 1000003 into each of the five fold steps. The name is declared but never used, so a reader has to check that all five literals really are the same number. The fix is to use PRIME in each step. The value stays 1000003, so every hash stays the same. The doc comment's example also still holds: offerId "a", offerName "b" and the rest null give 1000003 * 97 + 98 = 97000389, before and after.

compareTo has two awkward spots. It declares result with -1 and then overwrites it on the next statement, before the value is ever read. The -1 looks meaningful, as if it were a fallback for some path, and it is not. I fold the first comparison into the declaration, so result starts with the offerId outcome. At the other end, after updBy is compared, the code checks result != 0 and returns it, then returns it again below a comment saying it must be zero. Both paths return the same value. So the last field's result can simply be returned as it is.

I keep the early returns for the middle three fields. They show the field-by-field priority clearly. A ternary chain or nested ifs would not read better.

The bigger issue is compareToObjectHelper. It takes two Objects, casts the first to raw Comparable under @SuppressWarnings("unchecked"), then has a Boolean branch and an IllegalArgumentException. Every argument passed to it is one of the record's string fields. String is Comparable, so the raw-cast branch always handles it. The Boolean branch and the throw can never run, and Boolean is Comparable anyway, so that branch was dead even in the general template.

Typing the parameters as String removes the cast, the suppression annotation and both dead paths. The compiler then checks the calls, and what is left is four lines of actual logic. The inner null check also goes. Once s1 == s2 is false, s1 and s2 cannot both be null, so when s1 is null the answer is 1.

I also considered making the class implement a generic Comparable. That would change the compareTo(Object) signature that outside code may call with arbitrary objects, including null or other classes, which currently return -1. That is a visible contract change, so it stays out.

The helper keeps its name. It is private and called five times in compareTo, and renaming it would only add churn. The new doc comment states the null rule, which was implicit before: a null field sorts after any non-null value, and two nulls compare equal.

Nothing a caller sees changes. Two records that differ only in offerId "a" versus "b" give "a".compareTo("b"), which is -1, through the old raw cast and through the new direct call. A record with a null offerName against one with "x" gives 1 before and after. Two records whose fields are all empty strings fall through every comparison and return 0 from the updBy call, where before they reached the trailing return with result 0. The hash of those blank records is unchanged, because each fold multiplies by the same 1000003.

A test should pin down that ordering across the five fields: null sorting last in each position, 0 for field-wise equal records, and -1 for null or a foreign class. A fixed hashCode value such as 97000389 for the documented example would guard the PRIME change.

@@ -107,23 +107,23 @@
 		int result = 0;
 
 		if (offerId != null) {
-			result = 1000003 * result + offerId.hashCode();
+			result = PRIME * result + offerId.hashCode();
 		}
 
 		if (offerName != null) {
-			result = 1000003 * result + offerName.hashCode();
+			result = PRIME * result + offerName.hashCode();
 		}
 
 		if (startDate != null) {
-			result = 1000003 * result + startDate.hashCode();
+			result = PRIME * result + startDate.hashCode();
 		}
 
 		if (endDate != null) {
-			result = 1000003 * result + endDate.hashCode();
+			result = PRIME * result + endDate.hashCode();
 		}
 
 		if (updBy != null) {
-			result = 1000003 * result + updBy.hashCode();
+			result = PRIME * result + updBy.hashCode();
 		}
 
 		return result;
@@ -188,11 +188,9 @@
 			return -1;
 		}
 
-		int result = -1;
-
 		RatePlanHistoryVoK other = (RatePlanHistoryVoK) oth;
 
-		result = compareToObjectHelper(offerId, other.offerId);
+		int result = compareToObjectHelper(offerId, other.offerId);
 
 		if (result != 0)
 			return result;
@@ -212,13 +210,8 @@
 		if (result != 0)
 			return result;
 
-		result = compareToObjectHelper(updBy, other.updBy);
-
-		if (result != 0)
-			return result;
-
-		// Reaching here means all five fields compared equal, so result is 0.
-		return result;
+		// The last field decides on its own: its result is the answer whether or not it is 0.
+		return compareToObjectHelper(updBy, other.updBy);
 	}
 
 	public String toString() {
@@ -262,33 +255,22 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
-	private int compareToObjectHelper(Object o1, Object o2) {
-		if (o1 == o2) {
+	/**
+	 * Orders two strings with null after any non-null value; two nulls compare equal.
+	 */
+	private int compareToObjectHelper(String s1, String s2) {
+		if (s1 == s2) {
 			return 0;
 		}
 
-		if (o1 == null) {
-			if (o2 == null) {
-				return 0;
-			}
+		if (s1 == null) {
 			return 1;
 		}
 
-		if (o2 == null) {
+		if (s2 == null) {
 			return -1;
 		}
 
-		if (o1 instanceof Comparable) {
-			return ((Comparable) o1).compareTo(o2);
-		}
-
-		if (o1 instanceof Boolean) {
-			return o1.equals(o2) ? 0 : ((Boolean) o1).booleanValue() ? 1 : -1;
-		}
-
-		throw new IllegalArgumentException(new StringBuffer().append("Class ")
-				.append(o1.getClass().getName())
-				.append(" does not implements Comparable!").toString());
+		return s1.compareTo(s2);
 	}
 }
